DelayedTaskQueue runs every task body while holding the same lock that guards its lists. While a due task or a cancelAll sweep is running, any other thread that calls cancelByKey or cancelAll has to wait for the task to finish. A task that waits on another lock can deadlock against such a caller. cancelAll also leaves things half done when a task throws: the remaining tasks never run, and the list being swept is not cleared. Task bodies should run with the lists unlocked. Tasks should still never overlap, and cancelAll should run every task exactly once.

Today the drain Runnable enters `synchronized (lock)` and calls `runDueTasks`. That merges the pending list, moves due tasks off the front of `scheduledTasks` into a local `ready` list and runs each one, all before the lock is released. `cancelAll` does the same through `runAndClear`: it iterates `pendingTasks` and then `scheduledTasks`, calling `task.run()` on each while still inside `synchronized (lock)`. The header comment states this plainly: tasks run while that lock is held. So the time any thread has to wait for the lock is the time of the slowest task body, not the time to shuffle a few list nodes.

That matters because the public entry points all take this lock. The posted step inside `schedule`, `cancelByKey` and `cancelAll` are among them. The program calls `cancelByKey(requestKey)` and `cancelAll()` on its schedulers from ad-loading code, and that code probably runs on threads other than the handler's. Suppose a drain runs tasks with deadlines 100 and 150 at `now` 160, and each takes a while. A caller trying to drop the task keyed for deadline 300 then sits in `cancelByKey` until both bodies return. If one of those bodies waits for a lock that the cancelling thread holds, neither side moves. The lock that protects two linked lists has become a lock around arbitrary user code.

The `ready` list in `runDueTasks` already does half the work. Due tasks are detached from the queue before any of them runs, so nothing about the lists needs protecting while the bodies execute. The fix is to stop at that point. Take the due tasks under the lock, release it, then run them. I turn `runDueTasks` into `takeDueTasks`, which merges, moves the due prefix into a fresh list and returns it. The drain calls it inside the synchronized block, computes the repost delay from the new head as before, and runs the returned list after the block closes.

Computing the next delay before running the tasks rather than after is fine. `postDelayed` measures from the moment of posting, so `dueTime - SystemClock.elapsedRealtime()` taken just before posting is exactly the wanted delay. If the head's deadline has already passed, the clamp to 0 still applies. The repost happens while the drain is still on the handler thread, so the next drain cannot start until the current one returns. Drains stay serial on a single-threaded handler. `removeCallbacks` in `scheduleDrain` still keeps at most one drain waiting.

Releasing the list lock alone would introduce something new. `cancelAll` can be called from another thread, and it would then run its swept tasks at the same time as a drain running its due tasks on the handler. Today that can never happen, because both run under `lock`. I don't want to quietly give task bodies a concurrency they never had. So I add a second monitor, `runLock`, held only around task execution. Tasks still never overlap one another. `schedule`'s posted step and `cancelByKey`, which only touch the lists, no longer wait for a task body. `cancelAll` still waits on `runLock` before running its own batch. That is the one remaining place where a caller can be held up by a running task, and it is inherent in running those tasks at all.

I considered the simpler option of letting tasks run concurrently with no second lock. The code suggests it, since the bodies are already detached. But ScheduledTask implementations probably assume they are serialized. I would have to check every one of them in the program, so keeping that assumption is cheaper than proving it unnecessary. A single shared monitor is also reentrant. A task that calls `cancelAll` on the same queue from inside a drain re-enters `runLock` on the same thread instead of blocking.

`cancelAll` changes shape. It now moves the contents of `pendingTasks` and then `scheduledTasks` into one local list under `lock`, clearing both, and runs that list afterwards. The order stays pending first, then scheduled, matching the old `runAndClear` calls. `runAndClear` becomes `drainInto`, which only appends and clears. Both are private, so renaming them affects no caller.

Clearing before running forces a decision about exceptions, and the present behaviour there is genuinely broken. `runAndClear` has no catch, and it calls `tasks.clear()` only after the loop. Take pending tasks X, Y, Z where Y throws. Today X runs, Y's exception escapes `cancelAll`, Z never runs, and `pendingTasks` still holds all three. The next drain merges them and runs X a second time once X is due. With the new lines, the lists are already empty when the tasks start. X, Y and Z each run once, and Y's exception is rethrown after Z finishes. Callers still see an exception when a task fails. What changes is that the queue is left empty and every task got its turn, which is what the method's comment always promised.

Both paths share one runner, `runTasks(tasks, rethrow)`. The drain passes false and keeps its old rule that one failing task does not stop the others and nothing escapes. It catches RuntimeException instead of Exception. That is equivalent, because `runAndClear` calls `task.run()` with no try at all and compiles, so `run()` declares no checked exceptions. `cancelAll` passes true, and the first RuntimeException is remembered and thrown once all tasks have run. An Error still propagates at once, as it does today. The runner returns immediately on an empty list, so a drain that finds nothing due does not touch `runLock`.

One edge case comes from the wider window between taking a task and running it. Once the drain has taken a task off the queue and released `lock`, a concurrent `cancelByKey` for that key no longer finds it, and the task runs anyway. Before, the same call would have blocked until the task had run, so the task ran in both cases. The only difference is that the cancelling thread returns sooner. I note this in the `cancelByKey` comment so nobody expects cancellation to reach a task that is already on its way out.

Another edge case is a task that schedules or cancels work on the same queue while it runs. With the old code it re-entered `lock` on the handler thread. Now `lock` is free, so `cancelByKey` from inside a task simply acquires it. Its `scheduleDrain(0)` replaces the already posted next drain, which is harmless because the drain recomputes its wake time from whatever head it finds. `mergeSorted` and `takePendingTasks` are still only reached with `lock` held from inside the drain, so their nested synchronization stays as it is.

The header comment, the drain's comment, `cancelAll`'s comment and the runner's comment all have to describe the new split. In particular, the header's claim that tasks run under the lock becomes false and must be rewritten.

Tests should pin down several things. A task that blocks inside `run()` must not stop another thread's `cancelByKey` from returning. Two tasks, one run by a drain and one by a concurrent `cancelAll`, must never be inside `run()` at the same time. `cancelAll` over three tasks where the middle one throws must run all three exactly once, leave both lists empty so a later drain runs nothing, and surface the middle task's exception. A drain where one due task throws must still run the rest and repost for the next deadline.

@@ -2,8 +2,10 @@
  * Runs ScheduledTask objects on a Handler once each is due, and a newly queued task replaces any
  * queued task with the same key. schedule posts a step to the handler that appends the task to
  * pendingTasks and triggers an immediate drain. Each drain merges pending tasks into
- * scheduledTasks in deadline order, runs the due ones and reposts itself for the next deadline.
- * Both lists are guarded by one lock, and tasks run while that lock is held.
+ * scheduledTasks in deadline order, takes the due ones out and reposts itself for the next
+ * deadline. Both lists are guarded by one lock, which is released before any task runs, so the
+ * posted step of schedule and cancelByKey never wait for a task body to finish. A second lock is
+ * held only while tasks run and keeps them from running at the same time as one another.
  */
 package com.elderix.sdk.scheduler;
 
@@ -19,19 +21,22 @@
 public class DelayedTaskQueue {
 
 	private final Object lock = new Object();
+	private final Object runLock = new Object(); // serializes task execution only
 	private Handler handler = null;
 	private LinkedList<ScheduledTask> pendingTasks = null; // tasks waiting to be merged
 	private LinkedList<ScheduledTask> scheduledTasks = null; // tasks ordered by due time
 
 	/**
-	 * Reposts itself for the head task's deadline after each pass, so at most one drain is waiting
-	 * and nothing is posted once the queue is empty.
+	 * Takes the due tasks and reposts itself for the new head task's deadline while holding lock,
+	 * then runs the taken tasks with lock released. At most one drain is waiting and nothing is
+	 * posted once the queue is empty.
 	 */
 	private Runnable drainTask = new Runnable() {
 		@Override
 		public void run() {
+			LinkedList<ScheduledTask> ready;
 			synchronized (lock) {
-				runDueTasks(scheduledTasks, SystemClock.elapsedRealtime());
+				ready = takeDueTasks(scheduledTasks, SystemClock.elapsedRealtime());
 				if (scheduledTasks.size() != 0) {
 					ScheduledTask firstTask = scheduledTasks.get(0);
 
@@ -47,6 +52,10 @@
 					scheduleDrain(delayedMillis);
 				}
 			}
+
+			// The lists are unlocked by now, so a running task neither holds up nor is held up by
+			// other threads that schedule or cancel work on this queue.
+			runTasks(ready, false);
 		}
 	};
 
@@ -67,14 +76,18 @@
 	}
 
 	/**
-	 * Runs every pending and scheduled task at once, whatever its deadline, then empties both
-	 * lists.
+	 * Empties both lists under the lock, then runs every task that was in them at once, whatever
+	 * its deadline, with the lock released; pending tasks run before scheduled ones. Every task
+	 * gets its turn even if an earlier one throws, and the first RuntimeException is rethrown once
+	 * all of them have run.
 	 */
 	public void cancelAll() {
+		LinkedList<ScheduledTask> cancelled = new LinkedList<ScheduledTask>();
 		synchronized (lock) {
-			runAndClear(pendingTasks);
-			runAndClear(scheduledTasks);
-		}
+			drainInto(pendingTasks, cancelled);
+			drainInto(scheduledTasks, cancelled);
+		}
+		runTasks(cancelled, true);
 	}
 
 	public void schedule(final ScheduledTask task) {
@@ -95,7 +108,8 @@
 
 	/**
 	 * Drops only the first scheduled task whose key matches and leaves pendingTasks alone; the
-	 * drain then recomputes the wake time from the new head.
+	 * drain then recomputes the wake time from the new head. A task the drain has already taken
+	 * out as due is no longer in the list and still runs.
 	 */
 	public void cancelByKey(String key) {
 		synchronized (lock) {
@@ -111,22 +125,54 @@
 		}
 	}
 
-	private void runAndClear(LinkedList<ScheduledTask> tasks) {
+	/**
+	 * Moves every task from tasks to the end of into, keeping their order. The caller must hold
+	 * lock.
+	 */
+	private void drainInto(LinkedList<ScheduledTask> tasks, LinkedList<ScheduledTask> into) {
 		if (tasks != null) {
+			into.addAll(tasks);
+			tasks.clear();
+		}
+	}
+
+	/**
+	 * Runs the given tasks in order without holding lock; runLock keeps them from overlapping with
+	 * tasks run by another drain or by cancelAll. An exception from one task never stops the
+	 * later ones. With rethrow false every exception is swallowed, as the drain has always done;
+	 * with rethrow true the first RuntimeException is thrown after the remaining tasks have run.
+	 */
+	private void runTasks(LinkedList<ScheduledTask> tasks, boolean rethrow) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		synchronized (runLock) {
 			Iterator<ScheduledTask> iterator = tasks.iterator();
 			while (iterator.hasNext()) {
 				ScheduledTask task = iterator.next();
-				task.run();
-			}
-			tasks.clear();
-		}
-	}
-
-	/**
-	 * Due tasks move to a separate list before any runs, so the queue is not changed while they
-	 * execute; an exception from one task is caught so later due tasks still run.
-	 */
-	private void runDueTasks(LinkedList<ScheduledTask> queue, long now) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		if (rethrow && failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Merges pending tasks, then moves the due ones off the front of the queue into a separate
+	 * list that is returned, so the caller can run them after releasing lock. The caller must
+	 * hold lock.
+	 */
+	private LinkedList<ScheduledTask> takeDueTasks(LinkedList<ScheduledTask> queue, long now) {
 		mergeSorted(queue); // merge pending tasks
 
 		LinkedList<ScheduledTask> ready = new LinkedList<ScheduledTask>();
@@ -135,14 +181,7 @@
 			ready.add(queue.removeFirst());
 		}
 
-		Iterator<ScheduledTask> iterator = ready.iterator();
-		while (iterator.hasNext()) {
-			ScheduledTask task = iterator.next();
-			try {
-				task.run();
-			} catch (Exception e) {
-			}
-		}
+		return ready;
 	}
 
 	private LinkedList<ScheduledTask> takePendingTasks() {
